This help-wizard step repeats itself in two ways. Each of its two buttons carries its own copy of the same click handler, differing only in which screen it opens. The two methods that attach the header and connection bars are also identical apart from the fragment and tag, and those tag strings are typed out again where the screen looks the fragments up on recreation. A mistyped tag or a request code changed on one side only would quietly break result handling or restore. I want one definition of each, with behaviour unchanged.

Today onCreate wires helpsignoff_btn1 and helpsignoff_btn2 with two anonymous View.OnClickListener classes. Their bodies are the same: each builds an Intent from Logon_wizard2.this and calls startActivityForResult with ActivityCode.WIZARD_2.getValue(). Only the target class differs, Logon_wizard3 for the first and Logon_wizard4 for the second. The comment about the shared request code sits inside the first listener, even though it describes both buttons.

The shared request code is a real constraint. onActivityResult ignores requestCode and reacts only to RESULT_OK. Because of that, keeping both buttons on one code path is safer than two copies that could drift apart. If someone later edits one listener's request code, nothing fails to compile, yet the design the comment describes silently changes.

The fragment side has the same shape. addHeaderBarFrag and addConnectionBarFrag each begin a transaction, add one fragment to R.id.container under a tag, and commit. The tags "headerBar" and "connectionBar" also appear in the findFragmentByTag calls in onCreate. That is three spellings of each tag, and a mismatch between the add and the lookup could mean that after recreation the screen leaves hFrag or cFrag null, or adds a second pair of bars, instead of reusing the existing ones.

My plan is three small pieces. First, the two tags become package-level constants next to PAGETITLE_RESOURCE, and both the lookups and the adds use them. Second, a private addFragment(Fragment, String) holds the transaction code, and the two public add methods delegate to it. Third, a private bindWizardButton(int, Class<?>) finds the button and attaches a listener that starts the given class with WIZARD_2. onCreate then reduces to two calls, and the request-code comment moves above those calls, where it speaks for both buttons.

I keep addHeaderBarFrag and addConnectionBarFrag public under their current names, since another class may call them. I don't fold them into onCreate. I also don't try to drive the buttons from a table of ids and classes: with only two buttons that adds more machinery than it saves. The helper's Fragment parameter needs an import of androidx.fragment.app.Fragment. HeaderBarFragment and ConnectionBarFragment are probably androidx fragments, since they already go through getSupportFragmentManager, but that still has to be checked.

Inside the listener the target class is read from a parameter, so it has to be final for the anonymous class in the file's existing style. The buttonId parameter is used only outside the listener. The cast of findViewById to Button stays as it is. A null button would fail with the same exception it does today. The transaction still adds to R.id.container and commits immediately. The ordering in onCreate is also unchanged: header fragment created and added, then connection fragment created, given its "viewid" argument, and added.

Take tapping helpsignoff_btn1 as an example. Today it starts Logon_wizard3 with request code WIZARD_2.getValue(), and afterwards it does exactly the same through bindWizardButton. Tapping helpsignoff_btn2 starts Logon_wizard4 with the same code in both versions. On recreation, findFragmentByTag(HEADER_BAR_TAG) looks up "headerBar", exactly the string the add used, so the existing header fragment is found and reused as before. onActivityResult and onResume are untouched.

A test should pin down the behaviour that must survive. Clicking each button should launch the expected activity, with the same request code for both. A RESULT_OK coming back should finish this screen with RESULT_OK, while a cancelled result should leave it open. After a configuration change, exactly one fragment should exist under each tag, and hFrag should not be null when onResume sets the page title.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +24,8 @@
 public class Logon_wizard2 extends AppCompatActivity {
 
     static final int PAGETITLE_RESOURCE = R.string.headings_help2;
+    static final String HEADER_BAR_TAG = "headerBar";
+    static final String CONNECTION_BAR_TAG = "connectionBar";
     FragmentManager manager = getSupportFragmentManager();
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
@@ -32,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logon_wizard2);
 
-        if(manager.findFragmentByTag("headerBar") == null && manager.findFragmentByTag("connectionBar") == null){
+        if(manager.findFragmentByTag(HEADER_BAR_TAG) == null && manager.findFragmentByTag(CONNECTION_BAR_TAG) == null){
             hFrag = new HeaderBarFragment();
             addHeaderBarFrag();
             cFrag = new ConnectionBarFragment();
@@ -41,28 +44,14 @@
             cFrag.setArguments(bundle);
             addConnectionBarFrag();
         } else {
-            hFrag = (HeaderBarFragment)manager.findFragmentByTag("headerBar");
-            cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
+            hFrag = (HeaderBarFragment)manager.findFragmentByTag(HEADER_BAR_TAG);
+            cFrag = (ConnectionBarFragment)manager.findFragmentByTag(CONNECTION_BAR_TAG);
         }
 
-        Button mBtn = (Button) findViewById(R.id.helpsignoff_btn1);
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Logon_wizard2.this,Logon_wizard3.class);
-                // Both buttons share the same request code, so onActivityResult cannot tell which
-                // child answered; it relies on only Logon_wizard4 returning OK.
-                startActivityForResult(i,ActivityCode.WIZARD_2.getValue());
-            }
-        });
-        Button mBtn2 = (Button) findViewById(R.id.helpsignoff_btn2);
-        mBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Logon_wizard2.this,Logon_wizard4.class);
-                startActivityForResult(i, ActivityCode.WIZARD_2.getValue());
-            }
-        });
+        // Both buttons share the same request code, so onActivityResult cannot tell which
+        // child answered; it relies on only Logon_wizard4 returning OK.
+        bindWizardButton(R.id.helpsignoff_btn1, Logon_wizard3.class);
+        bindWizardButton(R.id.helpsignoff_btn2, Logon_wizard4.class);
     }
 
     @Override
@@ -81,15 +70,28 @@
     }
 
     public void addHeaderBarFrag(){
+        addFragment(hFrag, HEADER_BAR_TAG);
+    }
+
+    public void addConnectionBarFrag(){
+        addFragment(cFrag, CONNECTION_BAR_TAG);
+    }
+
+    private void addFragment(Fragment fragment, String tag){
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.container, hFrag, "headerBar");
+        transaction.add(R.id.container, fragment, tag);
         transaction.commit();
     }
 
-    public void addConnectionBarFrag(){
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.container, cFrag, "connectionBar");
-        transaction.commit();
+    private void bindWizardButton(int buttonId, final Class<?> target){
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Logon_wizard2.this, target);
+                startActivityForResult(i, ActivityCode.WIZARD_2.getValue());
+            }
+        });
     }
 
     @Override
